The home screen binding looks up the big-name and flash-sale header images and requires both, but then throws them away. Code that wants to change those images has to search the view tree again. Both images should be available on the binding like every other required view.

Today `bind` resolves `R.id.ivBigName` as an `AppCompatImageView` and `R.id.ivFlashSale` as an `ImageView`. It refuses to build the binding if either is missing, and passes both into the constructor. The constructor accepts `ivBigName` and `ivFlashSale` as parameters but never stores them, and the class has no field for either. So the lookup work is done and the layout is forced to contain them, yet callers get nothing back. Swapping the banner-style image in either header means calling `findViewById` on `getRoot()`. That repeats the search `bind` already did and skips the type the binding settled on.

The fix I want follows the pattern the class already uses. I will declare two `@NonNull public final` fields with the same types as the constructor parameters, and assign them alongside their neighbours. I am not adding getters or changing the constructor signature. `bind` already passes the right arguments in the right positions (`ivBigName` after `ivBg`, `ivFlashSale` after `ivCard`), so neither `bind` nor its argument list needs to change. Keeping the types exactly as the parameters declare them means no new cast and no new failure mode. Placing the fields next to `ivBg` and `ivCard` keeps the declaration order matching the constructor order, the same order the constructor comment requires of `bind`'s arguments for same-typed parameters.

Nothing a caller does today behaves differently. `inflate(inflater, container, false)` still returns a binding built by the same `bind`. The same ids are required, the same `NullPointerException` names the first missing one, and existing fields keep their values. The only visible difference is two more public fields. A test should inflate the layout and check that `binding.ivBigName` and `binding.ivFlashSale` are the same objects as `getRoot().findViewById` returns for those ids. It should also check that `binding.ivFlashSale` is not the same object as `binding.ivCard`, even though both are `ImageView`s.

For example, a fragment that wants to load an image into the flash-sale header currently writes `binding.getRoot().findViewById(R.id.ivFlashSale)` and gets a plain `View` unless it casts. With the fields in place, `binding.ivFlashSale` yields that same `ImageView` directly. Likewise, `binding.ivBigName` yields the `AppCompatImageView` that `bind` already found.

@@ -56,8 +56,19 @@
     public final ConstraintLayout clSearch;
     @NonNull
     public final AppCompatImageView ivBg;
+    /**
+     * Header image of the big-name section; the same view bind requires under id ivBigName.
+     */
+    @NonNull
+    public final AppCompatImageView ivBigName;
     @NonNull
     public final ImageView ivCard;
+    /**
+     * Header image of the flash-sale section; the same view bind requires under id ivFlashSale.
+     * Shares its type with ivCard, so the two must not be confused.
+     */
+    @NonNull
+    public final ImageView ivFlashSale;
     @NonNull
     public final AppCompatImageView ivNewProduct;
     @NonNull
@@ -127,7 +138,9 @@
         this.clFlashSale = clFlashSale;
         this.clSearch = clSearch;
         this.ivBg = ivBg;
+        this.ivBigName = ivBigName;
         this.ivCard = ivCard;
+        this.ivFlashSale = ivFlashSale;
         this.ivNewProduct = ivNewProduct;
         this.pager = pager;
         this.partingLine = partingLine;
